The two certificate-request tests each spell out the same steps by hand: generate with a hash, take the DER, reparse it and verify it. Only the RSA case checks that a request with a damaged signature is rejected. That check is written inline and cannot be reused, so the KCDSA request is never checked for tampering at all. The shared steps should live in one place, and both cases should prove that a flipped signature bit is caught. Any future case, for example another key type, should then get the same round trip and tamper check without copying code.

Both test methods now open their real work with the same two lines. They call `gen.generate("SHA256").getEncoded()`, feed that to `PKCS10CertRequest.getInstance`, and call `req.verify()` on the result. The first method has a comment explaining why the request is reparsed rather than reused. The second repeats the code without the explanation. The duplication is small, but it is the core of what this test class does: every case is a round trip through DER, and the rule that the reparsed object must verify before anything else is checked should be stated once.

The more important gap is the tamper check. In `requestWithPasswordAndVid` the code takes `req.getEncoded()`, flips the lowest bit of the last byte with `bad[bad.length - 1] ^= 1`, reparses and calls `verify()`, and expects a `VerifyException`. The `kcdsaRequestWithoutAttributes` case has nothing like it. So a KCDSA verification that accepted any signature would still pass that test, because the only signature check there is the positive `req.verify()`. Since the inline block cannot be reused, the second case did without it. Pulling it into a helper fixes the duplication and closes the gap together.

I will add two private static helpers at the bottom of the class. One takes the generator and the hash name, performs the generate, encode, reparse and verify sequence, and returns the reparsed request. The second takes a request and asserts that a copy with its last byte flipped fails verification. The comment about reparsing and the comment about the last byte moving into the signature value go onto these helpers, so neither explanation is lost.

I considered having the helper hard-code "SHA256", since both callers use it. Passing the hash keeps the helper honest about what it does and costs nothing. A later case that wants a different digest can use it unchanged. I also considered one helper that did the round trip and the tamper check together. I rejected that because the RSA case should finish its field-by-field assertions and the VID decryption before tampering, and those assertions read the good request. Keeping the two steps separate lets each test decide where tampering goes, which is at the end in both.

One detail changes inside the tamper helper. The present code mutates the array returned by `req.getEncoded()` directly. That is harmless there because `req` is never used again, but a helper cannot know whether its caller still needs the request. If `getEncoded` probably returns an internal buffer, flipping it in place could corrupt the caller's object. I will clone the bytes with `Arrays.clone` from the bouncycastle `Arrays` class the file already imports, and flip the copy. The bytes handed to `getInstance` are the same as before, so the check is just as strict. It only no longer depends on how `getEncoded` manages its storage.

For the KCDSA case, the claim that the last DER byte lies inside the signature value holds the same way. A request ends with its signature bit string, whatever the algorithm. If the KCDSA signature is itself a DER pair of integers, the last byte is the low byte of the second integer. Flipping its lowest bit changes the value without breaking the encoding, so `getInstance` still parses, and verification should then fail with `VerifyException`, as the RSA case expects. I will say probably here, since it rests on how the provider encodes KCDSA signatures and reports failure. If the test fails there, it has exposed something worth knowing.

Take the RSA case as an example. Today the encoded request is parsed and verified. Then `getVersion` must be 0, the subject bytes must match, the password must be "open sesame", the algorithm "SHA256withRSA", and the last 20 bytes of the decrypted VID must equal the kept random. Finally the encoding with its last byte flipped must throw `VerifyException`. With the helpers, exactly the same assertions run in the same order. The tamper step is now one call at the end, and it reuses the "tampered request verified" failure message.

For the KCDSA case, today the request is generated with a fresh 1024-bit pair, reparsed, verified, and checked for the "KCDSA" algorithm name and for three nulls: no challenge password, no encrypted VID, no random on the private key. After the change the same checks hold. One more is added: a copy of its encoding with the final bit flipped must not verify. Nothing is loosened, and the KCDSA test now asserts strictly more.

The header comment describes what the class checks: round trips, field comparison, the password and VID case and the KCDSA case. It does not mention tampering, so I will add a sentence saying both cases also confirm that a flipped signature bit is rejected. That way the description matches what the tests now do. No method names change, and the helpers are private, so nothing outside this class is affected.

The helpers throw `Exception`, like the test methods, because `generate`, `getInstance` and `verify` probably declare checked exceptions. Letting them propagate keeps failures pointing at the real cause. The empty catch for `VerifyException` stays as it was. Catching it is the success path, and any other exception still fails the test.

@@ -2,7 +2,8 @@
  * Checks certificate request generation and parsing round trips. A generator is configured and its
  * DER output is reparsed with PKCS10CertRequest.getInstance, verified, and compared field by field
  * with the inputs. One case adds a challenge password and an encrypted VID addressed to a CA
- * certificate; the other uses a KCDSA key with no attributes.
+ * certificate; the other uses a KCDSA key with no attributes. Both cases also confirm that a
+ * request whose signature has one bit flipped no longer verifies.
  */
 package com.soltato.jcaos.pkcs;
 
@@ -46,10 +47,7 @@
 		gen.setChallengePassword("open sesame");
 		gen.setCaEncCert(caCert);
 		gen.setIDN("8001011234567");
-		// Reparsing the encoded request, instead of reusing the generator's object, checks that
-		// every field survives DER encoding.
-		PKCS10CertRequest req = PKCS10CertRequest.getInstance(gen.generate("SHA256").getEncoded());
-		req.verify();
+		PKCS10CertRequest req = roundTrip(gen, "SHA256");
 		assertEquals(0, req.getVersion());
 		assertArrayEquals(subject.getEncoded(), req.getSubject().getEncoded());
 		assertEquals(user.getPublic(), req.getPublicKey());
@@ -69,15 +67,7 @@
 		assertEquals(20, random.length);
 		assertArrayEquals(random, Arrays.copyOfRange(plain, plain.length - 20, plain.length));
 
-		byte[] bad = req.getEncoded();
-		// The last byte of the DER lies inside the signature value, so flipping its lowest bit
-		// must make verify throw VerifyException; reaching fail means the change went unnoticed.
-		bad[bad.length - 1] ^= 1;
-		try {
-			PKCS10CertRequest.getInstance(bad).verify();
-			fail("tampered request verified");
-		} catch (VerifyException e) {
-		}
+		assertTamperingDetected(req);
 	}
 
 	@Test
@@ -86,13 +76,37 @@
 		// public key's algorithm confirms which kind was made.
 		PKCS10CertRequestGenerator gen = new PKCS10CertRequestGenerator("KCDSA", 1024);
 		gen.setSubject(new X500Principal("CN=KCDSA User,C=KR"));
-		PKCS10CertRequest req = PKCS10CertRequest.getInstance(gen.generate("SHA256").getEncoded());
-		req.verify();
+		PKCS10CertRequest req = roundTrip(gen, "SHA256");
 		assertEquals("KCDSA", req.getPublicKey().getAlgorithm());
 		// With no password and no CA certificate set, the request carries neither attribute, and
 		// no random is kept with the private key.
 		assertNull(req.getChallengePassword());
 		assertNull(req.getEncryptedVID());
 		assertNull(gen.getPriKey().getRandom());
+
+		assertTamperingDetected(req);
+	}
+
+	// Generates the request with the given hash, reparses its DER and verifies the signature.
+	// Reparsing the encoded request, instead of reusing the generator's object, checks that
+	// every field survives DER encoding.
+	private static PKCS10CertRequest roundTrip(PKCS10CertRequestGenerator gen, String hash)
+			throws Exception {
+		PKCS10CertRequest req = PKCS10CertRequest.getInstance(gen.generate(hash).getEncoded());
+		req.verify();
+		return req;
+	}
+
+	// The last byte of the DER lies inside the signature value, so flipping its lowest bit in a
+	// copy of the encoding must make verify throw VerifyException; reaching fail means the change
+	// went unnoticed. The copy leaves the caller's request untouched.
+	private static void assertTamperingDetected(PKCS10CertRequest req) throws Exception {
+		byte[] bad = Arrays.clone(req.getEncoded());
+		bad[bad.length - 1] ^= 1;
+		try {
+			PKCS10CertRequest.getInstance(bad).verify();
+			fail("tampered request verified");
+		} catch (VerifyException e) {
+		}
 	}
 }
